Simplify how the preview listener starts the camera. Today everything that happens when the surface becomes available sits inside one catch-all for Throwable, although only opening the camera can raise a checked exception. The ready callback is also stored under a wider type than the constructor accepts, and is then cast back when it is used. Error handling should cover only the failure that needs it, and the cast should go. The public callback field may take the narrower type. Buffer size, order of steps and the exceptions that reach the caller must stay as they are.

The method that runs when the texture becomes available does two jobs in one block: it prepares the texture and it opens the camera. All of it sits in a try whose catch takes Throwable and passes it to rethrow, which throws the same object again. A reader has to work out that this catch recovers nothing, and that it exists only because openCamera declares CameraAccessException while the listener method has no throws clause. The wide catch hides that single reason.

The second awkward spot is readyCallback. The constructor takes a SwitchActionTask, the field stores it as h2.a_2, and the method casts it back before handing it to CameraDeviceCallback. The field is final and the constructor assigns it from that parameter, so the cast can never fail. It only restores knowledge that the declaration threw away. Declaring the field as SwitchActionTask removes the cast and the local that holds its result.

That field is public, so I have to consider code that reads it. SwitchActionTask is already assignable to h2.a_2, as the present assignment proves, so an expression that expects the wider type still accepts the value. Nobody outside can assign a final field. The constructor keeps its signature, and ListActions, which passes a preview size, a controller, a camera id and a fallback, compiles as before. Classes that read the field do need recompiling along with this one, which an ordinary build of the program probably does anyway.

For the error handling I narrow the catch to CameraAccessException and put it in a small private method that takes the finished Surface and opens the camera. The public method then reads as check the texture, size the buffer, wrap it, open. I could wrap the checked exception in a RuntimeException and drop the rethrow helper altogether, but then whoever handles the failure would get a different type, and this work should not alter that. So the helper stays, with its parameter narrowed to the one exception it now serves.

Take a previewSize of 1280 by 720, a camera id of "0" and a view reporting 1080 by 1920. The present lines set the buffer to 1280 by 720, wrap the texture and call openCamera with "0". The new lines make the same calls with the same values, and the view's own numbers are still ignored. If openCamera throws a CameraAccessException because the camera is in use, today it is caught as Throwable and thrown again unwrapped. Afterwards it is caught by its own type and the same object still leaves unwrapped.

Without camera permission, openCamera throws a SecurityException. At present it makes the detour through the catch and comes out unchanged; with the narrow catch it is never caught and simply propagates. The same holds for whatever the texture check or the Surface constructor throws, since those are unchecked. The outcome is equal in each case, and only the stack trace gains a frame for the private method. One side effect has to be checked: Android lint may have accepted the Throwable catch as handling the missing permission, and could now flag the call.

Order matters in two places and I keep both. The buffer size is set before the texture is wrapped, and the comment explaining this stays with those lines. The CameraDeviceCallback is still constructed as an argument of the openCamera call, after the manager is read from the controller, so a failure there strikes at the same point as now. The CameraManager import loses its only use once the local variable goes, so the import of CameraAccessException takes its place.

A test should pin the behaviour that the simplification could disturb. With a mocked manager, I would check that a CameraAccessException thrown by openCamera comes out as the identical instance rather than as a cause, and that a SecurityException does too. Another case should confirm that the buffer receives the dimensions of previewSize when the view reports different ones. The type of the field needs no test of its own, because the compiler checks it.

@@ -7,13 +7,13 @@
 package app.bridaro.core;
 
 import android.graphics.SurfaceTexture;
-import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraAccessException;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
 public final class CameraPreviewListener implements TextureView.SurfaceTextureListener {
-    public final h2.a_2 readyCallback;
+    public final SwitchActionTask readyCallback;
     public final Size previewSize;
     public final CameraController controller;
     public final String cameraId;
@@ -27,22 +27,11 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-        try {
-            i2.j_2.f("t", surface);
-            SwitchActionTask callback = (SwitchActionTask) this.readyCallback;
-            Size size = this.previewSize;
-            // The buffer size must be set before the texture is wrapped, so frames arrive at
-            // previewSize. The view's own w and h are ignored.
-            surface.setDefaultBufferSize(size.getWidth(), size.getHeight());
-            Surface preview = new Surface(surface);
-            CameraController controller = this.controller;
-            CameraManager manager = controller.manager;
-            // openCamera throws the checked CameraAccessException, and a SecurityException without
-            // camera permission. Both leave through rethrow unwrapped.
-            manager.openCamera(this.cameraId, new CameraDeviceCallback(controller, preview, callback), controller.handler);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        i2.j_2.f("t", surface);
+        // The buffer size must be set before the texture is wrapped, so frames arrive at
+        // previewSize. The view's own w and h are ignored.
+        surface.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
+        openCamera(new Surface(surface));
     }
 
     @Override
@@ -63,9 +52,23 @@
         i2.j_2.f("t", st);
     }
 
-    // Rethrows checked exceptions without declaring them.
+    private void openCamera(Surface preview) {
+        CameraController controller = this.controller;
+        try {
+            controller.manager.openCamera(
+                    this.cameraId,
+                    new CameraDeviceCallback(controller, preview, this.readyCallback),
+                    controller.handler);
+        } catch (CameraAccessException e) {
+            // The listener methods cannot declare this checked exception, so it leaves unwrapped.
+            // The SecurityException for a missing camera permission is unchecked and needs no catch.
+            throw rethrow(e);
+        }
+    }
+
+    // Rethrows the checked exception without declaring it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException rethrow(CameraAccessException thrown) throws T {
         throw (T) thrown;
     }
 }
